Belt swipes are reported without saying which card the user lands on, so they cannot be compared with belt taps. Let callers report a swipe with the card it settles on and that card's position. Bare swipe reports must keep working unchanged.

A belt tap is reported with two keys on top of basicParams: the card's tracking id under "pstcat", and the position under Yi13nParam.CPOS. A belt swipe, according to its own comment, carries no extra keys. logBeltSwipe also takes no arguments, so even a caller that knows the card now in view has nowhere to pass it. The swipe event therefore says that the belt moved, but not where it stopped.

I want a second form of logBeltSwipe that takes the settled card and its position, both required. Optional parameters on the existing function would be shorter, but they would allow a card without a position or a position without a card, and I would then have to decide what such a half-filled event means. With a separate overload, a caller supplies either both values or neither. The cost is that the event name "newsland_belt_swipe" appears twice, so a test should check that the two forms send the same name.

The new form should use the same keys as the tap, so that the two events can be matched on card and position. Take a card whose tracking id is "weather", at position 2. A tap sends "pstcat" as "weather" and Yi13nParam.CPOS as "2", while a swipe to that card can send neither today. With the new form, the swipe sends both of those values with the SWIPE trigger. Position 0 is sent as "0", because the tap passes its position through without adding 1, and a shift in only one of the two events would make them disagree.

The call without arguments keeps its signature and its behaviour, so it remains the right choice when the settled card is unknown. Its comment currently makes a claim about every swipe, so it has to be narrowed to that form. Tests should pin down the two extra keys, the unshifted position, the SWIPE trigger, and the absence of extra keys in the bare call. Callers still have to adopt the new form before their swipe events carry the card.

@@ -61,7 +61,8 @@
 }
 
 /**
- * A swipe carries no extra keys and uses the SWIPE trigger instead of TAP.
+ * A swipe uses the SWIPE trigger instead of TAP. This form carries no extra keys and is meant for
+ * callers that do not know which card the belt settles on.
  */
 fun NewsLandUserLogger.logBeltSwipe() {
     Yi13nUtil.logEvent(
@@ -86,3 +87,19 @@
         eventTrigger = Yi13nUtil.EventTrigger.TAP
     )
 }
+
+/**
+ * Reports a belt swipe together with the card it settles on. The card's tracking id and position
+ * go under the same keys as in logBeltClick, and the position is sent with no +1 shift.
+ */
+fun NewsLandUserLogger.logBeltSwipe(settledCard: BeltCard, position: Int) {
+    Yi13nUtil.logEvent(
+        "newsland_belt_swipe",
+        spaceId,
+        basicParams + mapOf(
+            "pstcat" to settledCard.getI13nCardId(),
+            Yi13nParam.CPOS to position.toString()
+        ),
+        eventTrigger = Yi13nUtil.EventTrigger.SWIPE
+    )
+}
